The score-segment tab can only show the plain table. Every request goes out with an empty score, so a student who opens the tab with their own score has to scroll through the whole list and pick out their row by eye. The presenter already accepts a score, but the fragment offers no way to pass one in.

Callers should be able to open a tab for a given score. The request should then carry that score, the matching row should stand out, and the list should scroll to it. Tabs created the way they are today must behave exactly as now.

Today onCreateView inflates the list, attaches an inline adapter over the `rows` field, reads the ScoreType from the arguments and calls `ScoretableMainPresenter.getTable(this, scoreType, "", ...)`. The score slot is hard-wired to the empty string. The comment right above the call says an empty score asks for the plain table without placing a user score in it. So the presenter has the notion of a user's score, but this fragment has no way to receive one. `createArgs` only takes a ScoreType. That gap is the whole problem: the data path exists, and the UI simply never uses it.

What I want is an optional score that travels through the arguments. `createArgs(ScoreType)` has to keep working unchanged, because the activity builds each tab with `new ScoreListFragment()` and `setArguments(ScoreListFragment.createArgs(scoreType))`. I will add a second `createArgs(ScoreType, String)` and make the one-argument version delegate to it with null. I want the bundle from the old call to be identical to today's, so the two-argument version only puts the score under a new private key when it is non-null and not blank after trimming. For a plain tab the bundle still holds nothing but the ScoreType. Nothing that inspects those arguments can see a difference.

Reading the arguments moves to the top of onCreateView. The adapter's bind has to know the user's score, and that bind can run as soon as the adapter is attached. I keep the score in a `userScore` field that defaults to the empty string, and I fill it with `args.getString(USER_SCORE, "")`. That overload returns the default when the key is missing, which is exactly the plain-tab case. The ScoreType read moves up with it, still through `requireArguments()`. If arguments are missing, the method still throws, only a few statements earlier and before anything observable has happened. The existing comment about a null ScoreType moves along with the read.

I considered two other ways to carry the score: a setter on the fragment, or reading it from the hosting activity. A setter is lost when the system recreates the fragment from its saved state, and arguments are not. Reaching into the activity would couple the fragment to one host. The file's own javadoc already insists the bundle from `createArgs` be set as the arguments, so keeping all inputs there is the consistent choice.

Once the score is known, it goes straight into `getTable` in place of the empty literal. When no score was given, `userScore` is empty, so the call passes exactly the same arguments it does now. That is the key property that keeps plain tabs unchanged. When a score is given, the server probably returns the table with that score placed in it. I don't rely on any extra response field for that. I only look at the rows that come back, so the fragment stays correct even if the response shape carries nothing else.

Marking the row happens in two places. In `onBindViewHolder` I decide per row whether it is the user's row and set the typeface of the three cells to bold or normal. Views are recycled, so the normal typeface must be set explicitly on every bind. Otherwise a holder that once showed the user's row would keep its bold text when it scrolls back in showing another score. I keep the existing `findViewById` lookups, just into locals, so each cell is looked up once per bind rather than once per setter. Bold text needs no new resources, colours or layout changes, which is why I prefer it to a background tint or a selected-state drawable that the item layout may not define.

The match itself lives in a small helper, `isUserRow`. It returns false while `userScore` is empty, so a plain tab never marks anything. Otherwise it compares `userScore` with `String.valueOf(row.getScore())`. Going through `String.valueOf` means the comparison holds whatever type `getScore` returns. A null score becomes the text "null" and simply does not match. I trim the score once in `createArgs` so that stray whitespace from an input field does not defeat the match. I do not try numeric parsing, because the rows' scores are displayed as text and exact text equality is what a user would expect to see highlighted.

After the rows are replaced and `notifyDataSetChanged` runs in `onSimpleSuccess`, a second helper returns the index of the first matching row, or -1. For a non-negative index I call `recyclerView.scrollToPosition`. That is safe right after a data change, since the layout manager applies it on the next layout pass. The empty-view visibility line stays exactly as it is. A response with no rows still shows the empty view and never tries to scroll.

Take an example where the user's score is "600" and the rows come back with scores "602", "601", "600" and "599". Today nothing is bold, the list opens at "602", and the user must find "600" themselves. With the new lines, the third row is drawn in bold and the list scrolls to index 2. Now take a tab built with `createArgs(scoreType)` that gets three rows back. Today and afterwards the request carries "", no row is bold, the index helper returns -1, no scroll happens, and the empty view is hidden because the list is not empty.

Edge cases I checked are these. A score that matches no row leaves everything normal and unscrolled. Duplicate scores in the table, which would be odd in a segment table, are all bold, and the scroll targets the first. If a second response arrives, `rows.clear()` still replaces the contents, and the highlight and scroll follow the new rows. The field `userScore` is reassigned whenever the view is recreated, so it always reflects the current arguments.

The comments need mending. The file header says the table is requested "with an empty score", which becomes false when a score is supplied. The comment above `getTable` has to describe both cases. The `createArgs` javadoc should mention the new overload, and the new key and field get short comments of their own in the file's style. No caller has to change. The activity can later pass a score where it has one, but that belongs to another file.

A test should pin down three things. The bundle from `createArgs(scoreType)` must contain no user-score key. The two-argument form with "  600 " must store "600", and with null or blank it must store nothing. And with a stubbed response, only the matching row must be bold while the others are normal after rebinding. The existing test that walks fragments and checks for this class is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows one score table as a list of rows for the ScoreType in the fragment's arguments.
- * createArgs puts the type into a Bundle, and onCreateView later reads it back. onCreateView
- * builds the list with an inline adapter over the shared rows list, then requests the table
- * through ScoretableMainPresenter.getTable with an empty score. On success the rows are replaced,
- * the adapter is refreshed and the empty view is shown only when no rows came back.
+ * createArgs puts the type, and optionally the user's own score, into a Bundle, and onCreateView
+ * later reads them back. onCreateView builds the list with an inline adapter over the shared rows
+ * list, then requests the table through ScoretableMainPresenter.getTable with that score (empty
+ * when none was given). On success the rows are replaced, the adapter is refreshed, the list
+ * scrolls to the user's row if there is one and the empty view is shown only when no rows came back.
  */
 package com.prinetra.university.component_scoretable.mvp.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private static final String SCORE_TYPE = "score_type";
     /**
+     * Optional argument key for the user's own score; only set when a non-blank score is given.
+     */
+    private static final String USER_SCORE = "user_score";
+    /**
+     * The user's score read from the arguments, or empty for the plain table. Rows whose score
+     * equals it are drawn in bold and the list scrolls to the first of them.
+     */
+    private String userScore = "";
+    /**
      * The adapter reads this list and only the request callback changes it; every change must be
      * followed by notifyDataSetChanged.
      */
@@ -52,8 +63,20 @@
      * requireArguments, which throws if none are set.
      */
     public static Bundle createArgs(ScoreType scoreType) {
+        return createArgs(scoreType, null);
+    }
+
+    /**
+     * Like createArgs(ScoreType), but also places the given score in the table: the request carries
+     * it, the matching row is drawn in bold and the list scrolls to it. A null or blank score gives
+     * the plain table and the same bundle as createArgs(ScoreType).
+     */
+    public static Bundle createArgs(ScoreType scoreType, @Nullable String userScore) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SCORE_TYPE, scoreType);
+        if (userScore != null && !userScore.trim().isEmpty()) {
+            bundle.putString(USER_SCORE, userScore.trim());
+        }
         return bundle;
     }
 
@@ -61,6 +84,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scoretable_fragment_list, container, false);
+        Bundle args = requireArguments();
+        // If no ScoreType is stored under SCORE_TYPE, this yields null.
+        ScoreType scoreType = (ScoreType) args.getSerializable(SCORE_TYPE);
+        // Read before the adapter is attached, since binding depends on it; no stored score reads
+        // as empty.
+        userScore = args.getString(USER_SCORE, "");
         empty = view.findViewById(R.id.tv_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,9 +106,17 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ScoreRecordBean.Row row = rows.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_score)).setText(row.getScore());
-                ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(row.getNum());
-                ((TextView) holder.itemView.findViewById(R.id.tv_total)).setText(row.getTotal());
+                TextView tvScore = holder.itemView.findViewById(R.id.tv_score);
+                TextView tvNum = holder.itemView.findViewById(R.id.tv_num);
+                TextView tvTotal = holder.itemView.findViewById(R.id.tv_total);
+                tvScore.setText(row.getScore());
+                tvNum.setText(row.getNum());
+                tvTotal.setText(row.getTotal());
+                // Holders are recycled, so the normal typeface is set explicitly for other rows.
+                Typeface typeface = isUserRow(row) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                tvScore.setTypeface(typeface);
+                tvNum.setTypeface(typeface);
+                tvTotal.setTypeface(typeface);
             }
 
             @Override
@@ -87,11 +124,9 @@
                 return rows.size();
             }
         });
-        // If no ScoreType is stored under SCORE_TYPE, this yields null.
-        ScoreType scoreType = (ScoreType) requireArguments().getSerializable(SCORE_TYPE);
-        // An empty score asks for the plain table, without placing a user score in it; the
-        // fragment itself is the request tag.
-        ScoretableMainPresenter.getTable(this, scoreType, "", new SimpleResponseCallback<BaseBean<ScoreRecordBean>>(this) {
+        // An empty score asks for the plain table, without placing a user score in it; a non-empty
+        // one places the user's score in the table. The fragment itself is the request tag.
+        ScoretableMainPresenter.getTable(this, scoreType, userScore, new SimpleResponseCallback<BaseBean<ScoreRecordBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ScoreRecordBean>> response) {
                 super.onSimpleSuccess(response);
@@ -102,6 +137,11 @@
                     rows.addAll(response.body().getExtraData().getRows());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Bring the user's row into view; nothing moves when no row matches.
+                int userPosition = indexOfUserRow();
+                if (userPosition >= 0) {
+                    recyclerView.scrollToPosition(userPosition);
+                }
                 // For example, a response with zero rows shows the empty view and a response with
                 // three rows hides it.
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,4 +149,23 @@
         });
         return view;
     }
+
+    /**
+     * True when a user score was given and this row's score reads the same.
+     */
+    private boolean isUserRow(ScoreRecordBean.Row row) {
+        return !userScore.isEmpty() && userScore.equals(String.valueOf(row.getScore()));
+    }
+
+    /**
+     * Position of the first row matching the user's score, or -1 if there is none.
+     */
+    private int indexOfUserRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isUserRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
